When an SOS is stopped right after alerting, the false-alarm text is retried if it fails. If a new SOS goes out while that is still happening, the old false alarm can reach contacts after the new alert and make them ignore a real emergency. Messages left over from the earlier alert can also be resent during the new one, and their results count towards its delivery state. A new alert must not be called off or misreported by leftovers from an earlier one. If the new alert never goes out, the earlier false alarm should still be delivered.

The weak point is how a leftover SMS is judged once the alert it belongs to has ended. In `retry`, a message goes again when `tries < SMS_TRIES`, the object is not released, and either `plan != null` or the text equals `closingText`. The first half of that last condition asks only whether some alert is running, not whether it is the alert this message was written for. As long as there is one alert in the life of the object that is the same question. With two alerts close together it is not.

The worst case is the false alarm itself. `stop` sets `plan` to null, stores the marked text in `closingText` and sends it to everyone reached. A failed send is retried, by the comment in `retry`, on tries 1 to 5 at 30 s apart, so it can stay pending for about two minutes. Nothing in `sendFirst` deals with it. If the user triggers a second SOS within that window, the next retry delivers a false-alarm text after a genuine alert, and the contact has every reason to read it as calling off the new one.

Take one contact, A. The false alarm to A fails on try 1, and the retry is due 30 s later. At 20 s a new alert goes out through `sendFirst`. Under the present lines the posted callback runs at 30 s regardless, and A receives the false alarm ten seconds after the alert. What I want is that the moment the new alert goes out, the pending false alarm is gone, so A is left with the alert as the latest word.

The mirror image involves an old alert text. Suppose the first alert's message to A is still in flight when `stop` runs, and its receipt reports failure only after a second alert has started. The job is passed to `retry` with its number, text and tries; `plan` is non-null because of the second alert, so the old text, with its old details, is scheduled again. Had no second alert started, the same message would have been given up on. That difference is accidental.

The receipts leak as well. The receiver adds `job.number` to `delivered` for any successful job, whatever it was about. If the false alarm to A succeeds late, during the second alert, A counts as delivered for that alert. When the second alert's own message then fails on every try, `number !in delivered` is false and A never enters `undeliverable`, so the card probably does not warn that A was not reached. In the other direction, a false alarm that runs out of tries marks A undeliverable in an alert whose text may not even have been attempted yet.

All three come from the same gap: a job knows its number, text and tries but not what it was sent for. So I give `SmsJob` a `round`, which is the `AlertPlan` for anything sent during an alert and a fresh object for a false alarm. A `closing` field holds the false alarm's round and takes over from `closingText`. Comparing identity answers the question directly, whereas comparing texts only works while no plan exists, and two false alarms could well carry identical wording.

A simpler option is to wipe `smsJobs` and every pending retry as soon as a new alert starts. I decide against it because an alert has a countdown and can be cancelled. If the false alarm were thrown away at the start and the new alert were then cancelled, contacts who received the first alert would never hear that it was a false alarm. Dropping it in `sendFirst` ties the decision to the event that really makes it wrong. During the countdown a retry may still go out, and that is correct, since it speaks about the earlier alert and nothing newer has been sent.

The handler token has to follow the same idea. Today every retry is posted under the shared `retries` object, and `stop` clears that token. The comment there says false-alarm retries survive because they are posted afterwards, but that holds only for the false alarm this very call sends. One still owed from an earlier alert is wiped when a second alert is stopped during its countdown. With the round as token, `stop` removes only what belongs to `current`, and `sendFirst` removes only what belongs to `closing`. Neither token is ever null there, which matters because a null token would clear the whole handler.

In `stop`, the set of people who get the false alarm also needs narrowing. It adds every job that has not failed to `delivered`, and that can include a false alarm from an earlier alert that is still in flight. Filtering on `it.round === current` restricts it to contacts this alert has reached or may be about to reach. I set `closing` before calling `send`, because a send that throws goes into `retry` at once and must already find its round open.

`send` takes the round as a third parameter that defaults to `plan`, so the calls made while an alert is running stay as they are and only the false alarm passes its own. If there is no plan and no round is given, there is nothing to account the message to, and it returns. Passing the whole job to `retry` keeps number, text, round and tries together. Other parts of the app call `canSendSms`, `whatsAppIntent` and `sendTest` on this class, and none of those is involved.

One limit remains. A false alarm already given to the SMS manager when the new alert goes out cannot be recalled and may still arrive. What I can guarantee is that its failure does not lead to another attempt and that its receipt, good or bad, does not touch the new alert's `delivered` or `undeliverable`. The retry limit, the spacing and the log texts stay as they are.

Tests should pin down the overlap. With a false alarm pending, letting a second alert go out must leave no further false-alarm send, while stopping that second alert in its countdown must leave the retry in place. A failed receipt from the first alert, arriving during the second, must not resend the old text. A successful late receipt must not stop a contact from becoming undeliverable when all five tries of the second alert fail. A single alert stopped early must still retry its false alarm as before.

@@ -60,13 +60,22 @@
     var lastText: String? = null
         private set
 
-    /** The false-alarm text, which may still be retried after the plan is gone. */
-    private var closingText: String? = null
+    /**
+     * The round of the last false alarm, which may still be retried after its plan is gone, until
+     * the next alert goes out.
+     */
+    private var closing: Any? = null
 
     private val smsAction = context.packageName + ".SOS_SMS_SENT"
+
+    /**
+     * One tracked SMS. Its [round] tells what it was sent for: the [AlertPlan] of its alert, or
+     * the [closing] object of a false alarm. The round is also the handler token of its retries.
+     */
     private class SmsJob(
         val number: String,
         val text: String,
+        val round: Any,
         val tries: Int,
         var parts: Int,
         var failed: Boolean = false,
@@ -75,7 +84,6 @@
     private val smsJobs = HashMap<Int, SmsJob>()
     private val delivered = HashSet<String>()   // every part reported sent
     private val undeliverable = HashSet<String>() // given up on after every try failed
-    private val retries = Any()
     private var smsSeq = 0
     private var receiverOn = false
     private var released = false
@@ -93,9 +101,12 @@
             if (job.parts <= 0) {
                 smsJobs.remove(id)
                 if (job.failed) {
-                    retry(job.number, job.text, job.tries)
+                    retry(job)
                     return
                 }
+                // A late receipt from an earlier alert or its false alarm says nothing about the
+                // alert running now.
+                if (job.round !== plan) return
                 delivered.add(job.number)
                 undeliverable.remove(job.number)
                 // Refresh the card so the undeliverable state is recomputed.
@@ -213,8 +224,9 @@
         val current = plan ?: return
         plan = null
         handler.removeCallbacks(tick)
-        // Retries for the false alarm are posted after this line, so they survive it.
-        handler.removeCallbacksAndMessages(retries)
+        // Only this alert's own retries go. A false alarm has a round of its own, so one still
+        // owed for an earlier alert survives when this alert never went out.
+        handler.removeCallbacksAndMessages(current)
         stopLocation()
         GuardState.alert.value = null
 
@@ -223,13 +235,15 @@
         val falseAlarm = current.falseAlarmOnStop(SystemClock.elapsedRealtime()) && !handedOver
         if (falseAlarm && canSendSms(context)) {
             // Those confirmed plus those whose message is still on its way
-            val reached = delivered + smsJobs.values.filter { !it.failed }.map { it.number }
+            val reached = delivered + smsJobs.values
+                .filter { it.round === current && !it.failed }
+                .map { it.number }
             log("SOS alerts: stopped right after alerting, sending false alarm to ${reached.size}")
             val text = EmergencyContacts.falseAlarmText(context)
-            // Stored in its marked form because retries carry the already-marked body, and retry()
-            // compares against this to keep the false alarm going after the plan is cleared.
-            closingText = marked(text)
-            send(text, reached.toList())
+            // Set before sending, so retry() keeps the false alarm going after the plan is cleared.
+            val round = Any()
+            closing = round
+            send(text, reached.toList(), round)
         }
 
         live?.stop(falseAlarm)
@@ -262,6 +276,11 @@
         linkOwed = live != null && live?.link == null
         refreshTexts()
 
+        // A false alarm still owed for an earlier alert would seem to call off this one, so it is
+        // dropped now. Until here it stays, as this alert could still have been cancelled.
+        closing?.let { handler.removeCallbacksAndMessages(it) }
+        closing = null
+
         if (canSendSms(context)) send(wholeText())
         else log("SOS alerts: ready to send (tap needed)")
 
@@ -275,18 +294,19 @@
     }
 
     /**
-     * Sends to each number, tracking each message with a retry for what failed.
+     * Sends to each number, tracking each message with a retry for what failed. The messages
+     * belong to the running alert unless another [round] is given.
      */
-    private fun send(text: String, numbers: List<String> = numbers()) {
-        if (numbers.isEmpty() || !canSendSms(context)) return
+    private fun send(text: String, numbers: List<String> = numbers(), round: Any? = plan) {
+        if (round == null || numbers.isEmpty() || !canSendSms(context)) return
         val body = marked(text)
         // Counts only the messages actually handed to the SMS manager.
-        val sent = numbers.count { sendTracked(it, body, tries = 1) }
+        val sent = numbers.count { sendTracked(it, body, round, tries = 1) }
         log("SOS alerts: SMS sent to $sent of ${numbers.size}")
     }
 
     /** Sends one message and decides its fate on the receipt, not on the call having been made. */
-    private fun sendTracked(number: String, text: String, tries: Int): Boolean {
+    private fun sendTracked(number: String, text: String, round: Any, tries: Int): Boolean {
         // Registered on first send and never again once released.
         if (!receiverOn && !released) {
             ContextCompat.registerReceiver(
@@ -296,7 +316,7 @@
         }
         // Ids start at 1, so the -1 default in the receiver never matches a job.
         val id = ++smsSeq
-        val job = SmsJob(number, text, tries, 0)
+        val job = SmsJob(number, text, round, tries, 0)
         smsJobs[id] = job
 
         val ok = runCatching {
@@ -312,24 +332,29 @@
                 )
             }
         }.isSuccess
-        if (!ok) { smsJobs.remove(id); retry(number, text, tries) }
+        if (!ok) { smsJobs.remove(id); retry(job) }
         return ok
     }
 
-    private fun retry(number: String, text: String, tries: Int) {
+    private fun retry(job: SmsJob) {
         // A message is tried at most SMS_TRIES times, SMS_RETRY_MS apart (tries 1 to 5, 30 s
-        // apart). Once stopped, only the false-alarm text is still retried.
-        if (tries < SMS_TRIES && !released && (plan != null || text == closingText)) {
-            log("SOS alerts: an SMS didn't go (try $tries), trying again")
-            // Posted with the retries token so stop() can drop pending retries without touching
-            // other callbacks.
-            handler.postAtTime({ sendTracked(number, text, tries + 1) }, retries,
+        // apart), and only while its round is open: the running alert, or the last false alarm
+        // until a new alert goes out.
+        val open = job.round === plan || job.round === closing
+        if (job.tries < SMS_TRIES && !released && open) {
+            log("SOS alerts: an SMS didn't go (try ${job.tries}), trying again")
+            // Posted with the round as token, so the retries of one round can be dropped without
+            // touching other callbacks.
+            handler.postAtTime(
+                { sendTracked(job.number, job.text, job.round, job.tries + 1) }, job.round,
                 SystemClock.uptimeMillis() + SMS_RETRY_MS)
             return
         }
         log("SOS alerts: an SMS couldn't be sent")
+        // Only the running alert's own messages count for its card.
+        if (job.round !== plan) return
         // A number that already got any message through is never marked undeliverable.
-        if (number !in delivered) undeliverable.add(number)
+        if (job.number !in delivered) undeliverable.add(job.number)
         plan?.let { publish(it, SystemClock.elapsedRealtime()) }
     }
 
